When a view is missing inside the included header or footer layout, the nested binding's exception escapes with no sign of which include failed. The error should name the include's id and keep the original failure as its cause, so a broken screen can be traced directly.

For each include, `bind` checks only that the include's root exists. It then calls `HeaderBinding.bind(header)` or `FooterBinding.bind(footer)` directly. If one of those nested calls finds a child missing, its exception passes straight out of `SwipeListBinding.bind`. That exception is probably the same "Missing required view with ID: …" NullPointerException this method throws, but it names only the inner view. It says nothing about which include of which screen was being bound. The existing comment even admits this: the exception "escapes as its own exception, not through the break below". Since the fragment's code reads `binding!!.header.searchText`, the header include is clearly a real dependency. A trace that names only an inner id makes the actual layout problem harder to find.

I could route the nested failure through `break missingId`, but that would report only the include's id and throw away the inner detail. Instead, I catch the NullPointerException around each nested bind and rethrow a new NullPointerException. The new message names the include through `getResourceName(id)`, using the `id` already set to `ResourceIds2.header` or `ResourceIds2.footer`. It appends the inner message and attaches the original via `initCause`. Keeping the type NullPointerException means any caller that catches it today still does. A small private static helper builds the wrapped exception, so the header and footer paths share one message format.

Example: if the header layout lacks its search text view, the inner message might be "Missing required view with ID: app:id/search_text". Today that is exactly what escapes. With the change the message becomes "Failed to bind include with ID: app:id/header (Missing required view with ID: app:id/search_text)", with the original exception as the cause. A missing include root still goes through the `break` and produces the unchanged "Missing required view with ID: …" text. The header comment needs rewording, because the escape it describes no longer happens. The footer comment about discarding the header binding stays true.

A test should bind a root whose header include lacks a child. It should assert that the message names the header id and that `getCause()` is the inner exception. A second case should do the same for the footer.

@@ -122,13 +122,18 @@
       }
 
       id = ResourceIds2.header;
-      // Only the include's root is checked here; an exception from inside HeaderBinding.bind
-      // escapes as its own exception, not through the break below.
+      // Only the include's root is checked here; a view missing inside the include is reported by
+      // HeaderBinding.bind and rethrown below with the include's id added as context.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+      HeaderBinding binding_header;
+      try {
+        binding_header = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ResourceIds2.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +142,12 @@
       }
       // The footer is bound after the header succeeds, so a missing footer id throws after the
       // header binding has been built, and that binding is then discarded.
-      FooterBinding binding_footer = FooterBinding.bind(footer);
+      FooterBinding binding_footer;
+      try {
+        binding_footer = FooterBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The binding is created only here, after all seven lookups, so no field is left null.
       return new SwipeListBinding((ConstraintLayout) rootView, recycler, refreshLayout, emptyText,
@@ -146,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind include with ID: " + includeName + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
